Casting sends every stream to the receiver as "video/mp4", whatever the URL actually points to. That happens to work for plain MP4 files, but live channels are usually HLS playlists and some content is DASH, Smooth Streaming or WebM. When the receiver is told the wrong type it can refuse the media or pick the wrong player, so those streams fail to cast. The media description sent to the Cast device should carry a content type that matches the stream URL. Unrecognised URLs should keep being sent as MP4, so nothing that casts today stops working.

Today `buildMediaInfo` builds the `MediaInfo` with a fixed `.setContentType("video/mp4")`. The only thing that varies by media is the stream type, chosen from `isLive()`, plus the title, thumbnail and URL. A Cast receiver uses the content type to decide how to play the content URL. A live HLS playlist described as an MP4 file asks the receiver to treat a text manifest as a progressive video file. That is probably why live and adaptive streams are the fragile case here. `isLive()` switching the stream type to `STREAM_TYPE_LIVE` shows the app does cast live content, and live content is rarely plain MP4.

The information needed to do better is already in hand: `mMedia.getUrl()` is the content URL we pass to `setContentUrl`. `CastMedia` exposes nothing else that names a format, since the file only ever calls `getTitle`, `getThumb`, `isLive` and `getUrl`. So the decision has to come from the URL itself. Adding a content-type field to `CastMedia` would push the job onto every place that creates one, and those places probably don't know the format any better than the URL does.

I'll add a private static helper that maps a URL to a MIME type and call it from `buildMediaInfo`. Keeping it private avoids widening the class's public surface; the callers only use `buildMediaInfo`, `getSessionManager`, `getCurrentCastSession` and `isGoogleApiEnabled`. The MIME strings become named constants next to `TAG`, so the MP4 default is spelled once and shared by the fallback paths and the final return.

The helper parses the URL with `Uri.parse`, which the file already uses for the thumbnail, and looks at `getPath()`. It does not look at the raw string. Streaming URLs often carry signed tokens in the query string, and a naive `endsWith(".m3u8")` on the whole string would miss them. Take a URL whose path is `/live/index.m3u8` followed by `?token=abc`. Today it is sent as "video/mp4". With the change the path ends in `.m3u8`, so it is sent as "application/x-mpegurl". The path is lower-cased with `Locale.US` so `INDEX.M3U8` matches too. A fixed locale keeps the Turkish dotless-i rule from breaking extensions containing an "i", such as `.ism`. That needs a `java.util.Locale` import.

The recognised forms are `.m3u8` and `.m3u` for HLS, `.mpd` for DASH, and `.webm` for WebM. Smooth Streaming is special. Its manifest URL usually looks like `.../stream.ism/Manifest`, so the last segment is `Manifest` and an extension check alone would miss it. I therefore also accept paths containing `.ism/` or `.isml/`, besides paths ending in `.ism` or `.isml`. I'm deliberately not mapping audio extensions. The metadata is always built as `MEDIA_TYPE_TV_SHOW`, with a thumbnail only when one is given, and reclassifying media as audio would be a separate change to how it is described.

The fallback matters most. Anything not recognised returns "video/mp4", exactly what is sent now. That includes `.mp4` files, extensionless URLs, a null or empty URL, and a URL whose parsed path is null. A null URL is worth calling out: `Uri.parse(null)` would throw, so the helper checks for null and empty before parsing. `setContentUrl` still receives `mMedia.getUrl()` unchanged, so a null URL behaves as it does today apart from not crashing in the new code. For example, a media whose URL path is `/vod/movie.mp4`, or `/watch` with no extension, produces the same `MediaInfo` as before, content type "video/mp4" included.

Nothing else in `buildMediaInfo` moves. The content id stays `DeviceInfo.getCastContentId(context)`, and the comment about `CastFragment` comparing against it stays true. The stream type is still chosen from `isLive()`, and the metadata is built the same way. I'll compute the content type beside `streamType` and pass it to `setContentType`, with a short comment saying where it comes from. The class header lists what the helpers do, so I'll extend it to say the MediaInfo's content type is inferred from the stream URL. Otherwise the header undersells what `buildMediaInfo` now does.

An alternative would be to probe the URL with a HEAD request and read the server's Content-Type. That means network I/O inside a method `CastFragment` calls synchronously while loading media. It would also trust servers that often send `application/octet-stream` for manifests. Extension matching is cheap, deterministic and covers the common delivery formats.

A test should pin down the mapping through `buildMediaInfo`'s result. An `.m3u8` URL with and without a query string should give "application/x-mpegurl", and an uppercase extension should behave the same. An `.mpd` URL should give "application/dash+xml". A path such as `/channel.ism/Manifest` should give "application/vnd.ms-sstr+xml", and `.webm` should give "video/webm". `.mp4`, no extension and a null URL should all still give "video/mp4". The test should also check that the content id, the stream type for `isLive()` true and false, and the title fallback are untouched. These run under Robolectric because `Uri` and the resources are Android types.

The change is confined to this class and is additive for callers. `CastFragment` keeps calling `buildMediaInfo(getActivity(), mCastMedia)` and gets a `MediaInfo` that differs only in the content type string, and only for recognised streaming formats.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by CastActivity and CastFragment for reaching the Cast framework and
  * describing media. They look up the shared CastContext, return its session manager or current
- * CastSession, convert a CastMedia into a MediaInfo keyed by this device's cast content id, and
- * report whether Play services are usable.
+ * CastSession, convert a CastMedia into a MediaInfo keyed by this device's cast content id (with a
+ * content type inferred from the stream URL), and report whether Play services are usable.
  */
 package ar.com.dorderio.mobile.cast;
 
@@ -22,9 +22,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.Locale;
+
 public class CastHelper {
 
     private static final String TAG = CastHelper.class.getSimpleName();
+
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
 
     public static SessionManager getSessionManager(Context context) {
         // Unlike getCurrentCastSession, this asks for the shared CastContext without checking Play
@@ -70,14 +78,49 @@
 
         int streamType = mMedia.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED;
 
+        // The receiver picks its player from the content type, so it follows the stream URL
+        // instead of always claiming MP4.
+        String contentType = getContentType(mMedia.getUrl());
+
         // The content id is this device's cast id, not the stream URL; CastFragment's metadata
         // callback compares against it to tell its own media from other content.
         return new MediaInfo.Builder(DeviceInfo.getCastContentId(context))
                 .setContentUrl(mMedia.getUrl())
                 .setStreamType(streamType)
-                .setContentType("video/mp4")
+                .setContentType(contentType)
                 .setMetadata(movieMetadata)
                 .build();
+    }
+
+    /*
+     * Guesses the MIME type the receiver needs from the path of the stream URL. The query string
+     * and fragment are ignored, so tokenised URLs are recognised too. Anything unrecognised,
+     * including a null or empty URL, falls back to MP4, which is what every media used before.
+     */
+    private static String getContentType(String url) {
+        if (url == null || url.isEmpty()) {
+            return CONTENT_TYPE_MP4;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return CONTENT_TYPE_MP4;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8") || path.endsWith(".m3u")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        // Smooth Streaming manifests usually end in "/Manifest" after the .ism segment.
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.contains(".ism/") || path.contains(".isml/")) {
+            return CONTENT_TYPE_SMOOTH_STREAMING;
+        }
+        if (path.endsWith(".webm")) {
+            return CONTENT_TYPE_WEBM;
+        }
+        return CONTENT_TYPE_MP4;
     }
 
     public static boolean isGoogleApiEnabled(Context context) {
